Connecting to the Bluetooth printer is all-or-nothing today. One failed connect attempt is reported to the screen right away as a connection failure. Bluetooth links often fail once and then work on a second try. When that happens the user has to notice the toast and start the connection again by hand. Callers should be able to ask for a few automatic retries via setConnectRetries. The user should see a short notice for each retry, and the final success or failure should be reported exactly as it is now. Callers that set nothing must see no change in behaviour.

Right now openConnection makes one attempt. If a link is already open it drops it, calls printPort.connect(strBtAddr) once, and then posts either CONNECT_SUCCESS or CONNECT_FAILED to the handler. The handler shows the matching toast and calls connectSuccess or connectFailed on the PrinterCallBack. There is no second attempt anywhere. A transient Bluetooth hiccup, where the remote device is slow to accept or the socket times out once, reaches the user as "启锐连接失败，请检查相关设备". The screen then has to repeat the whole open sequence itself.

I want a retry count that callers set on this object. It defaults to zero, so that the activity that builds a QiRuiPrint and passes itself as the callback keeps its present behaviour unless it opts in. A setter fits the class better than a new openConnection overload. openConnection belongs to the HandlePrinter interface, which other printer classes probably implement too, and I do not want to touch that shared contract for a feature that belongs to this port. The setter clamps negative values to zero, so a bad value cannot turn into something odd inside the loop.

The retry loop sits inside openConnection, right after the first connect call. While isConn is false and fewer than connectRetries extra attempts have been made, it raises the attempt counter and posts a new CONNECT_RETRY message with the attempt number in arg1. It then sleeps for a fixed RETRY_DELAY_MS of 500 ms and calls printPort.connect(strBtAddr) again. After the loop, the existing branch posts CONNECT_SUCCESS or CONNECT_FAILED unchanged, so the callback still gets exactly one final outcome per openConnection call. I keep the delay as a constant rather than a second option. One knob is enough for the need, and a short pause gives the remote device time to reset without making the user wait long.

If the thread is interrupted during the sleep, the loop restores the interrupt flag and stops retrying. The last result, which is false, then falls through to CONNECT_FAILED. I do not swallow the interrupt, because whoever runs openConnection off the main thread may rely on it to cancel. The loop makes openConnection block for longer when retries are on. connect on the port was already a blocking call, so callers probably run this on a worker thread already. I add a comment saying so, since that matters more once retries are set.

The handler needs a case for CONNECT_RETRY. Without one, the message would fall into the default branch and call closeFailed, which would be wrong. The new case only shows "启锐连接失败，正在第N次重试" using msg.arg1 and makes no callback. The PrinterCallBack interface stays the same, and a retry is not an outcome the screen has to act on. I declare CONNECT_RETRY next to the other codes, so the comment about unlisted codes reaching the default branch stays true. As with the other codes, the isContextFinishing check drops retry toasts once the screen is going away.

Here are two examples. With connectRetries left at 0 and a connect that returns false, the loop never runs and one CONNECT_FAILED is posted, the same as today. With connectRetries set to 2, if the first connect returns false and the second returns true, the handler sees CONNECT_RETRY with arg1 = 1, then CONNECT_SUCCESS, after one 500 ms pause. If every attempt fails, it sees CONNECT_RETRY with arg1 = 1, then with arg1 = 2, then CONNECT_FAILED. That is three connect calls and about a second of sleeping.

One edge case is that the loop does not disconnect between attempts. A connect that returned false presumably did not leave an open link, and the existing pre-check with isConnected only covers a link that was already open before the call. I keep the null handling as it is, because openConnection has always relied on connect having been called first.

A test should fake a port whose connect returns a scripted sequence. It should check that with zero retries exactly one connect call and one failure message happen. With N retries and all failures it should see N+1 connect calls, N retry messages numbered 1 to N, and then one failure. A success partway through should stop the attempts at once and produce a single success message. It should also check that a negative count behaves like zero.

@@ -28,6 +28,7 @@
 	public final int CONNECT_FAILED = -0x01;
 	public final int CONNECT_CLOSE = 0x00;
 	public final int CONNECT_OK = 0x02;
+	public final int CONNECT_RETRY = 0x03;
 	
 	private final PrinterCallBack printerCallBack;
 	private BluetoothDevice mDevice;
@@ -35,11 +36,21 @@
 	private String strBtAddr = null;
 	private int selectID;
 	private PrintPP_CPCL printPort;
+	private int connectRetries = 0;
+	private static final long RETRY_DELAY_MS = 500;
 	public QiRuiPrint(PrinterCallBack printerCallBack){
 		this.printerCallBack = printerCallBack;
 	}
 	public Object getPrinter(){
 		return printPort;
+	}
+
+	/**
+	 * Sets how many extra attempts openConnection makes after a failed connect before it reports
+	 * CONNECT_FAILED. Negative values count as zero; the default of zero keeps a single attempt.
+	 */
+	public void setConnectRetries(int connectRetries){
+		this.connectRetries = Math.max(0, connectRetries);
 	}
 
 	@Override
@@ -82,6 +93,20 @@
 			printPort.disconnect();
 		}
 		boolean isConn = printPort.connect(strBtAddr);
+		// Each retry posts CONNECT_RETRY and waits briefly before trying again. This blocks for the
+		// whole sequence, so call it off the main thread when retries are set.
+		int attempt = 0;
+		while(!isConn && attempt < connectRetries){
+			attempt++;
+			handler.obtainMessage(CONNECT_RETRY, attempt, 0).sendToTarget();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			isConn = printPort.connect(strBtAddr);
+		}
 		if(isConn){
 			handler.sendEmptyMessage(CONNECT_SUCCESS);
 		}else{
@@ -131,6 +156,10 @@
 			case CONNECT_OK:
 				printerCallBack.printerOK();
 				break;
+			case CONNECT_RETRY:
+				// Only informs the user; the final outcome still arrives as success or failure.
+				Toast.makeText(context, "启锐连接失败，正在第" + msg.arg1 + "次重试", Toast.LENGTH_SHORT).show();
+				break;
 			
 			default:
 				printerCallBack.closeFailed(selectID);
